Sharing a device by its id alone leaves the local state incomplete. When the request carries no MAC, nothing is subscribed over MQTT, and the record is saved without a MAC. The success handling should use the MAC the server returns in that case, so the shared device stays live.

On the success code, `handleJsonResult` ignores `respJson` completely. It takes the `DevJo` from `getReqParam()`, subscribes with `device_mac` only when that is non-null, saves the object through `PersistClient`, and refreshes the bind list. A caller who shares a device knowing only its id gets no subscription and a stored record with no MAC. The form builder already treats an empty MAC as missing, because it only sends fields that are neither null nor "". The success branch does not. An empty MAC passes the null check, so the code subscribes to "".

I want one rule for choosing the MAC. Use the request's MAC when it is non-null and non-empty. Otherwise use the MAC from the response, if the response has a non-empty one. Otherwise there is no MAC. I put this in a small private helper so the switch stays readable. The response is read with `optString` under `V1HttpApiHandler.KEY_DEV_MAC`. The server probably echoes the form key back, but that still has to be checked against its replies. `optString` with a "" default never throws, and a null `respJson` is guarded.

When the helper finds a MAC, I write it back into the `DevJo` before saving. That way the persisted record and the MQTT subscription agree. This changes the caller's request object in one case only: when it had no MAC and the server supplied one. When the request already had a MAC, assigning it again changes nothing. The form, the error-code mapping, the save and the list refresh stay as they are. The comments about where the `DevJo` comes from and when subscription is skipped need rewording.

Take a request with `device_mac` "AA11" and a response without a MAC. Today and after the change, the code subscribes to "AA11" and saves it. Now take a request with `device_mac` null and a response carrying "BB22" under the MAC key. Today there is no subscription and the saved record has a null MAC. With the change, the code subscribes to "BB22" and saves the record with that MAC. If the request's MAC is "" and the response has none, the code used to subscribe to "". Now it skips the subscription and still saves and refreshes. A test should cover these three cases and the null `respJson` case.

@@ -56,15 +56,16 @@
         String retErrMsg;
         switch (respCode) {
             case V1HttpApiHandler.VALUE_RET_SUCCESS:
-                // The DevJo is read again from the request parameter rather than from respJson, so
-                // the locally saved record is what the caller sent, not what the server returned.
+                // The DevJo is read again from the request parameter, so the locally saved record
+                // is what the caller sent; only a missing MAC is filled in from respJson.
                 DevJo devJo = getReqParam();
                 if (devJo != null) {
-                    String deviceId = devJo.device_mac;
-                    // The subscription is skipped when the MAC is null, but saving and the list
-                    // refresh still run.
-                    if (deviceId != null) {
-                        SkySDK.MqttHandler.subcribe(deviceId);
+                    String deviceMac = resolveDevMac(devJo, respJson);
+                    // The subscription is skipped when no MAC is known from either side, but
+                    // saving and the list refresh still run.
+                    if (deviceMac != null) {
+                        devJo.device_mac = deviceMac;
+                        SkySDK.MqttHandler.subcribe(deviceMac);
                     }
                     PersistClient.saveDevJo(getHttpApiHandler().getContext(), devJo);
                     HttpAgent.getDevBindList(getHttpApiHandler().getContext(), 0, null);
@@ -94,4 +95,21 @@
         }
         return retErrMsg;
     }
+
+    /**
+     * Returns the MAC sent in the request when it is neither null nor "", otherwise the MAC the
+     * server returned in its response, or null when neither carries one.
+     */
+    private static String resolveDevMac(DevJo devJo, JSONObject respJson) {
+        if (devJo.device_mac != null && !devJo.device_mac.equals("")) {
+            return devJo.device_mac;
+        }
+        if (respJson != null) {
+            String respMac = respJson.optString(V1HttpApiHandler.KEY_DEV_MAC, "");
+            if (!respMac.equals("")) {
+                return respMac;
+            }
+        }
+        return null;
+    }
 }
